The wallet withdrawal form lists the available denominations and their prices in a table beside the input fields, but the table is display only. To withdraw one of the listed amounts, the player has to read the value and type it into the amount field by hand. Nothing shows which row the typed amount matches.

Tapping a row of the price table should put that denomination's value into the amount field. Whenever the amount equals a listed denomination, whether tapped or typed, that row should be visibly marked. This makes choosing a standard amount quicker and makes typos easier to spot.

The panel builds a two-column price table in layoutUI. For each entry in denominations it adds a value cell and a price cell with addDataCell. The price cell shows denom.value * exchangeRate. The labels are created, added to the table and then forgotten: addDataCell returns the Cell, but the loop ignores it. The amount field is a plain VisValidatableTextField with a notEmpty rule and an integerNumber rule, and initTransaction later runs Integer.parseInt on its text. So the table and the field sit side by side with no link. The only way to enter an amount is to type it, and nothing shows whether the typed number is one of the listed denominations.

I want two behaviours with one purpose. Clicking a row selects that denomination: it sets the amount text to the row's value. And whenever the amount equals a denomination's value, that row is tinted so the player can see the match. Both need the row labels to be reachable after layout. So Denomination gains two label references next to its value. The loop stores the actors of the cells it already creates: addDataCell returns a raw Cell, and getActor on it is cast to VisLabel, which is what addDataCell puts there. The value and price are still formatted exactly as before, so the table looks the same until something is selected.

For the clicking, each of the two labels in a row gets its own ClickListener whose clicked method calls selectDenomination for that row. ClickListener keeps pressed and over state in the listener instance itself, so I create one per label through a small helper rather than sharing a single instance across both cells. The loop variable is declared final so the anonymous listener can capture it. Labels are touchable by default, so no touchable setup is needed.

selectDenomination writes String.valueOf(denom.value) into amountField and then highlights. The explicit highlight call matters. TextField.setText in libGDX does not fire a ChangeEvent; only user typing does. So a change listener alone would never see a programmatic fill. I could instead fire a change event manually after setText, but calling the highlight routine directly is simpler and avoids dispatching synthetic events through the validator's listeners.

For typing, a ChangeListener on amountField parses the current text and passes the result to highlightDenomination. Parsing goes through a helper that returns null on NumberFormatException. It uses Integer.valueOf without trimming, so it accepts the same text that Integer.parseInt in initTransaction would accept. An empty field, letters, or a number too large for an int all yield null, and every row then returns to its normal colour.

highlightDenomination walks denominations once and sets each row's two labels either to Color.GREEN, when the value equals the given amount, or back to Color.WHITE. Actor.setColor copies the components, so the shared static colours are never mutated. White is the default actor colour, so resetting to it restores the style's own font colour, including the yellow of the price column. If the server ever sends two entries with the same value, both rows light up. That is acceptable, since either stands for the same amount. Comparing with == between the int field and the Integer argument unboxes after the null check, so there is no null-unboxing risk.

Take an example reply with denominations 100 and 500 at rate 25. Today the table shows 100/2500 and 500/12500, clicking either row does nothing, and typing 500 leaves both rows unchanged. With the new lines, clicking the 100 row fills the amount with "100" and tints the 100/2500 row green. Typing "500" afterwards moves the tint to the 500/12500 row. Typing "50x" clears all tint, and the integerNumber rule still reports the error on Continue as before. Clicking a row never bypasses validation: initTransaction still calls inputValidator.validate() first, and the filled text is a plain integer that passes the rules.

The verification branch of layoutUI returns before any of this is set up. In that case the labels stay null, but neither listener exists, so nothing ever reads them. The message sent by initTransaction, the setup reply parsing, and callWithdraw are unchanged, so the WITHDRAW_BY_WALLET protocol is untouched. Two comments become false and need rewording. The one on the denominations field says its values are used only to build the price table. The one on Denomination says it holds only the value. Both should now mention selection and the row labels. The additions need imports for InputEvent, ChangeListener and ClickListener from scene2d, a library the file already uses.

A test should pin down several things. Clicking a value cell or a price cell sets the amount text to the row's value and tints exactly that row. Typing a listed value tints its row. Typing a non-listed number or non-numeric text leaves every label white. A later click moves the highlight rather than adding a second one.

@@ -10,8 +10,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tellelor.game.App;
@@ -42,7 +45,8 @@
     private VisSelectBox<SelectBoxItem> walletInput;
     private VisValidatableTextField accountField, usernameField, phoneField, amountField;
     /**
-     * Denomination values in reply order; they are used only to build the price table.
+     * Denomination values in reply order; they build the price table, whose rows can be clicked
+     * to fill the amount field and are highlighted when the amount matches their value.
      */
     private List<Denomination> denominations;
     private VisTable mainInputTable;
@@ -147,6 +151,14 @@
         phoneField.setAlignment(Align.left);
         amountField.setAlignment(Align.left);
 
+        // Typing an amount highlights the matching row of the price table, if any.
+        amountField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                highlightDenomination(parseAmount(amountField.getText()));
+            }
+        });
+
         // The wallet box gets no visible label, because addInputControl sets placeholder text only
         // on text fields.
         addInputControl(mainFormTable, "", walletInput).row();
@@ -164,14 +176,20 @@
         denomTable.row();
 
         int i = 0;
-        for (Denomination denom: denominations) {
+        for (final Denomination denom: denominations) {
             String rowStyle = (i % 2) == 0 ? "table_row_even" : "table_row_odd";
             String priceStyle = (i % 2) == 0 ? "table_row_even_yellow" : "table_row_odd_yellow";
 
-            addDataCell(denomTable, StringUtil.formatMoney(denom.value), rowStyle);
+            denom.valueLabel = (VisLabel) addDataCell(
+                    denomTable, StringUtil.formatMoney(denom.value), rowStyle).getActor();
             // Each price is the value times the shared rate, e.g. 100 at rate 25 shows 2500.
-            addDataCell(denomTable, StringUtil.formatMoney(denom.value * exchangeRate), priceStyle);
+            denom.priceLabel = (VisLabel) addDataCell(
+                    denomTable, StringUtil.formatMoney(denom.value * exchangeRate), priceStyle).getActor();
             denomTable.row();
+
+            // Clicking either cell of a row picks that denomination as the amount.
+            addPickListener(denom.valueLabel, denom);
+            addPickListener(denom.priceLabel, denom);
 
             i += 1;
         }
@@ -192,6 +210,48 @@
 
     private void showMainInputForm() {
         contentCell.setActor(mainInputTable);
+    }
+
+    private void addPickListener(Actor actor, final Denomination denom) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectDenomination(denom);
+            }
+        });
+    }
+
+    /**
+     * Fills the amount field with the denomination's value. setText fires no change event, so the
+     * row is highlighted here directly.
+     */
+    private void selectDenomination(Denomination denom) {
+        amountField.setText(String.valueOf(denom.value));
+        highlightDenomination(denom.value);
+    }
+
+    /**
+     * Tints every row whose value equals the given amount and resets the others; null resets all.
+     */
+    private void highlightDenomination(Integer value) {
+        for (Denomination denom: denominations) {
+            Color tint = (value != null && denom.value == value) ? Color.GREEN : Color.WHITE;
+            denom.valueLabel.setColor(tint);
+            denom.priceLabel.setColor(tint);
+        }
+    }
+
+    /**
+     * Returns the amount as parseInt in initTransaction would read it, or null if it is not an
+     * integer.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -329,10 +389,12 @@
     }
 
     /**
-     * Holds only the denomination value; its price is derived from exchangeRate when the table is
-     * built.
+     * Holds the denomination value and, once the table is built, its two row labels; its price is
+     * derived from exchangeRate when the table is built.
      */
     private static class Denomination {
         public int value;
+        public VisLabel valueLabel;
+        public VisLabel priceLabel;
     }
 }
